The resource pinning step is not safe to run twice over the same app res directory. Its second run reads back the ids file the first run wrote into values, as if those `<item type="id">` entries were the app's own definitions. Those ids then stop being written, so the regenerated ids file shrinks. Any id that only that file defined is left pinned in the public file with no definition, and aapt fails. The next run puts them back, so the output flips between runs. Every run should produce the same output however many times it has run before.

The step scans the app res directory first, collecting every defined resource into `defined`. It also collects the names of ids declared in the app's values files into `appIds`. At the end it writes `values/zz_public.xml` and `values/zz_ids.xml` into that same res directory. In `scan`, any directory whose name before the first dash is `values` has each `.xml` file passed to `values`. Nothing excludes the two files the step itself wrote. `values` does skip `<public>` tags, so an old zz_public.xml contributes nothing. zz_ids.xml, however, consists entirely of `<item type="id" name="..."/>`, and each of those goes into `defined` and into `appIds`.

That matters in the final loop. An id key is written to zz_ids.xml only when `!appIds.contains(tn[1])`. Otherwise it falls to the `else if`. There it is not skipped, because its type is `id`, so only the `<public>` line is written. Take an id `progress` that R.java gives 0x7f0b0042 and that no values file or layout declares. On a clean tree the first run writes `<item type="id" name="progress"/>` to zz_ids.xml and `<public type="id" name="progress" id="0x7f0b0042"/>` to zz_public.xml. On the second run `progress` is in `appIds`, so zz_ids.xml is rewritten without it while zz_public.xml still pins it. aapt then sees a public id with no definition. A third run reads the shrunken file, `progress` is no longer in `appIds`, and the item comes back. The output alternates with every run.

The code suggests a couple of other fixes. One would be to filter in `values` by tag, as it already does for `public`. That cannot work here. A generated `<item type="id">` looks exactly like one the app wrote by hand, and the hand-written ones must keep landing in `appIds` so they are not defined twice. Another would be to delete the two old files before scanning. That would give up the step's current shape, where nothing in the res directory is touched until both documents are built, and a failure halfway would leave the tree without its pins. Skipping the step's own output by file name keeps the step read-only until its last two lines.

The skip should be narrow. The step writes only into the plain `values` directory of the app res directory, so only that directory and only those two file names are ignored. A `values-v21` file or a file inside an unpacked aar that happens to share the name is still real content and should still be read. So `scan` needs to know whether it is scanning the app directory. It gains a boolean that `main` passes as true for `res` and false for each aar's `res`. `scan` is called only from `main`, so changing its parameter list breaks nothing elsewhere.

To keep the names the step writes and the names it skips from drifting apart, I put both file names in constants next to `FILE_TYPES` and `VALUE_TYPES`. Both the `Files.writeString` calls and the new check in `scan` use them. The files are written to `res.resolve("values").resolve(...)`, which is the same path as before. The header comment still names `values/zz_public.xml` and `values/zz_ids.xml`, and that stays true.

Edge cases: on a clean tree neither file exists, so the skip never fires and the output is the same as today. If an app keeps its own ids in a file with any other name, those ids still reach `appIds` and are still left out of zz_ids.xml. An old zz_public.xml is now skipped outright rather than tag by tag, with the same result. Ids that an earlier run defined and that R.java no longer names were only ever in `defined` through the old file. Since they are not in `ids`, they were never written anyway.

Under the new lines, the second run over the `progress` example leaves `appIds` without `progress`. The id again takes the first branch, so both the item and the public line are written. Both files come out byte for byte the same as after the first run.

A test should run the step twice over the same app res directory. It should check that both written files are identical after each run, and that an id only R.java names appears in zz_ids.xml both times. It should also keep a hand-written `<item type="id">` in another values file and check that this id still appears only in zz_public.xml, never in zz_ids.xml.

@@ -12,15 +12,18 @@
 public class PublicXml {
     static final Set<String> FILE_TYPES = Set.of("anim", "animator", "drawable", "mipmap", "layout", "menu", "raw", "xml", "color", "font", "interpolator");
     static final Map<String, String> VALUE_TYPES = Map.of("string-array", "array", "integer-array", "array", "declare-styleable", "");
+    // the files this step writes to <app res dir>/values; a later run must not read them back as the app's own resources
+    static final String PUBLIC_XML = "zz_public.xml";
+    static final String IDS_XML = "zz_ids.xml";
 
     public static void main(String[] args) throws Exception {
         Path res = Paths.get(args[0]);
         Map<String, String> defined = new HashMap<>();
         Set<String> appIds = new HashSet<>();
-        scan(res, defined, appIds);
+        scan(res, defined, appIds, true);
         try (Stream<Path> aars = Files.list(Paths.get(args[2]))) {
             for (Path aar : aars.collect(Collectors.toList())) {
-                if (Files.isDirectory(aar.resolve("res"))) scan(aar.resolve("res"), defined, new HashSet<>());
+                if (Files.isDirectory(aar.resolve("res"))) scan(aar.resolve("res"), defined, new HashSet<>(), false);
             }
         }
         Map<String, String> ids = new TreeMap<>();
@@ -70,11 +73,11 @@
             pub.append("    <public type=\"").append(tn[0]).append("\" name=\"").append(defined.getOrDefault(e.getKey(), tn[1])).append("\" id=\"").append(e.getValue()).append("\"/>\n");
         }
         Files.createDirectories(res.resolve("values"));
-        Files.writeString(res.resolve("values/zz_public.xml"), pub.append("</resources>\n"));
-        Files.writeString(res.resolve("values/zz_ids.xml"), idXml.append("</resources>\n"));
+        Files.writeString(res.resolve("values").resolve(PUBLIC_XML), pub.append("</resources>\n"));
+        Files.writeString(res.resolve("values").resolve(IDS_XML), idXml.append("</resources>\n"));
     }
 
-    static void scan(Path res, Map<String, String> defined, Set<String> valueIds) throws Exception {
+    static void scan(Path res, Map<String, String> defined, Set<String> valueIds, boolean app) throws Exception {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
         for (Path dir : dirs) {
@@ -84,6 +87,8 @@
             for (Path f : files) {
                 String name = f.getFileName().toString();
                 if (type.equals("values")) {
+                    // an earlier run's output: its ids items would pass for the app's own and drop out of the next zz_ids.xml
+                    if (app && dir.getFileName().toString().equals("values") && (name.equals(PUBLIC_XML) || name.equals(IDS_XML))) continue;
                     if (name.endsWith(".xml")) values(f, defined, valueIds);
                 } else if (FILE_TYPES.contains(type)) {
                     put(defined, type, name.replaceAll("(\\.9)?\\.[^.]+$", ""));
